In the panel button click listener, the handling for buttons 129 and 145 is the same code written out twice, differing only in the numbers reported. The click kinds, time limits and icon keys are bare literals scattered through the class, and the press counter is settled by a separate check after the click has been handled. A fix to one button is easily missed on the other. Please state each rule once and make the release handling easier to follow. Reported codes, tooltips, icons, their order and the timing must stay the same.

The heart of the problem is setclickType. It records the kind in checkClick and then splits on buttonId, with one block for 129 and one for 145. Inside each block there are three inner branches, for kinds 1, 3 and 2. Each inner branch sets toolTipString, hands an icon to panelButton.pressedButton, and then calls base.onButtonPress with a number turned into text.

Putting the two blocks side by side, the tooltip texts match, the icon keys match and the order of the three statements matches. Only the number differs, and it follows a plain rule: the short click reports the button's own id, the long click reports the id plus one, and the double click reports the id plus two. That gives 129, 130 and 131 for one button, and 145, 146 and 147 for the other.

So six branches carry information that fits in three rows and one addition. The cost shows up when someone changes a tooltip or an icon for one button and forgets the other, since nothing ties the two blocks together. Nothing is wrong with the results today; this is about making such a slip impossible.

I move the three shared statements into a private method, reportClick, which takes the tooltip, the icon key and the offset from the id. What remains in setclickType is a check that the button is one of the two that report, followed by one branch per kind. The method keeps its name, its int parameter and its package visibility, so anything else in the package that calls it still works.

The offset has to be passed explicitly and not worked out from the kind. Kinds are numbered 1 for short, 2 for double and 3 for long, while the reported codes run short, long, double. A shortcut such as buttonId + ct - 1 looks tempting but would swap the long and double codes. Three literal offsets next to their tooltips make the mapping readable at a glance.

I also consider a small class per kind, or a table keyed by kind. For three rows in a listener of this size that is more machinery than the duplication it removes, and it would sit oddly with the plain style around it. Named int constants plus one helper are enough. I keep new Integer(...).toString() for the conversion, since it is how the class already builds the text it reports.

The kinds themselves are the second awkward part. A reader of mouseReleased meets setclickType(3), setclickType(9) and setclickType(2), and actionPerformed passes 1, with comments having to explain the odd one. Naming them SHORT_CLICK, DOUBLE_CLICK, LONG_CLICK and FIRST_RELEASE lets the calls speak for themselves. The values stay 1, 2, 3 and 9, because checkClick is a package-visible field and may be read elsewhere. The 400 and 3000 limits and the three pressed-icon keys get names for the same reason, and the keys are then shared between populateIconHashtable and the reporting branches, so a spelling slip becomes a compile error instead of a null icon.

The third part is the counter in mouseReleased. Today countPress is reset to 0 in the double-click branch, and then a check at the end of the method increments it unless checkClick is 2 or 3. The only path that reaches the increment is the first short release, so the method finds out by way of checkClick something it already knew in its own branch. I set countPress to 1 right there and drop the trailing check. The nested if inside the else then flattens into a chain of three cases: long, first release, second release.

The second-release case becomes a plain else. That is safe because these handlers only ever leave countPress at 0 or 1: the first-release branch takes it from 0 to 1, and both the second release and the timer put it back to 0. A long press does not touch the counter in either form, so if one arrived with a first release still pending, the pending state would survive exactly as it does now.

There is one narrow place where the two forms could part. If onButtonPress were to dispatch further mouse events before returning, for example by opening a modal dialog, a nested first release could leave checkClick at 9, and the present trailing check would then count the outer double or long click as a pending release. The new form no longer consults checkClick afterwards, so it cannot make that mistake. I do not rely on this happening; it is simply a benefit of deciding the counter in the branch. Otherwise the sequence of calls is untouched: the double click still stops the timer before reporting, and the timer handler still reports before it stops the timer.

Take button 145 pressed at 1000 ms and released at 4500 ms. The difference is 3500, which is greater than 3000, so the present lines call setclickType(3), go through the 145 block, set "Long Click", fetch the longpress icon and report "146". With the new lines the same comparison selects LONG_CLICK, the button check lets 145 through, and reportClick is called with offset 1, giving 145 + 1 and the same "146". A hold of exactly 3000 ms is still not a long click, since the comparison stays strict.

Now take button 129 with two quick releases inside the 400 ms window. The first one records kind 9, starts the timer and leaves the counter at 1, today through the final increment and afterwards through the direct assignment. The second stops the timer and reports "131" with the tooltip "Double Click", today as a literal and afterwards as 129 + 2. A button with another id, say 200, passes through both versions with only checkClick updated, because the early return comes after that assignment.

The comment at the top of the file says that setclickType reads the pressed-state icons from the table. That lookup now happens in reportClick, so I adjust the sentence to name the right method. The requirement it states is unchanged: the table must be filled before a click is classified, or the lookup yields null.

A test should pin the full mapping: for each of the two ids and each of the three kinds, the tooltip text, the icon handed to pressedButton and the exact text passed to onButtonPress, in that calling order. It should add an unrelated id and kind 9, where nothing is reported but checkClick still changes. For the release logic, I would check that countPress is 1 after one short release, 0 after a second one, and still 0 after a lone long press. Building the listener in a test probably needs some stand-in for the panel, which still has to be checked.

@@ -3,7 +3,7 @@
  * numeric code to the base panel. The first quick release starts a 400 ms timer. A second release
  * before the timer fires is a double click, and a timer firing with no second release is a short
  * click. A press held over 3000 ms is a long click. populateIconHashtable must be called before
- * any click is classified, because setclickType reads the pressed-state icons from that table.
+ * any click is classified, because reportClick reads the pressed-state icons from that table.
  */
 package com.dranotia.clientui.device.printer.oppanel;
 
@@ -23,6 +23,19 @@
 
 class ListenToButtonPressEx implements ActionListener, MouseListener {
 
+	/** Kinds of click passed to setclickType. FIRST_RELEASE is recorded but never reported. */
+	private static final int SHORT_CLICK = 1;
+	private static final int DOUBLE_CLICK = 2;
+	private static final int LONG_CLICK = 3;
+	private static final int FIRST_RELEASE = 9;
+	/** The wait for a second release, and the hold time that a long click must exceed. */
+	private static final int SECOND_RELEASE_MS = 400;
+	private static final long LONG_PRESS_MS = 3000L;
+	/** Keys of the pressed-state icons in the icon table. */
+	private static final String SHORT_ICON = "shortpress";
+	private static final String LONG_ICON = "longpress";
+	private static final String DOUBLE_ICON = "doublepress";
+
 	/**
 	 * Counts short releases still waiting for the timer: 0 means none and 1 means a first release
 	 * is waiting for either the timer or a second release.
@@ -39,7 +52,7 @@
 	 * With this object as listener, the timer firing calls actionPerformed. That method stops the
 	 * timer, so it fires at most once per first release.
 	 */
-	Timer click = new Timer(400, this);
+	Timer click = new Timer(SECOND_RELEASE_MS, this);
 	/**
 	 * Keys are default, shortpress, longpress, doublepress and rollover. Until the table is
 	 * filled, Hashtable.get returns null for every key.
@@ -56,27 +69,21 @@
 		// For example, a press at 1000 ms and a release at 4500 ms give 3500 > 3000, a long click.
 		// A release at 1200 ms gives 200 and takes the short path.
 		mouseReleaseTime = System.currentTimeMillis();
-		// A press held longer than 3 seconds counts as a long click.
-		if ((mouseReleaseTime - mousePressTime) > 3000L)
-			setclickType(3);
+		if ((mouseReleaseTime - mousePressTime) > LONG_PRESS_MS)
+			setclickType(LONG_CLICK);
+		else if (countPress == 0) {
+			// Nothing is reported yet. The timer or a second release decides the kind.
+			setclickType(FIRST_RELEASE);
+			click.start();
+			countPress = 1;
+		}
 		else {
-			if (countPress == 0) {
-				// Code 9 marks the first release. It matches no branch in setclickType, so nothing
-				// is reported yet.
-				setclickType(9);
-				click.start();
-			}
-			else if (countPress == 1) {
-				// The second release stops the timer before it fires, so no short click is
-				// reported along with the double click.
-				click.stop();
-				setclickType(2);
-				countPress = 0;
-			}
+			// The second release stops the timer before it fires, so no short click is
+			// reported along with the double click.
+			click.stop();
+			setclickType(DOUBLE_CLICK);
+			countPress = 0;
 		}
-		// The counter stays 0 after a double click or a long click.
-		if (checkClick != 2 && checkClick != 3)
-			countPress++;
 	}
 
 	public void mouseEntered(MouseEvent evt) {
@@ -91,7 +98,7 @@
 	 * The timer fired with no second release, so the pending press is reported as a short click.
 	 */
 	public void actionPerformed(ActionEvent evt) {
-		setclickType(1);
+		setclickType(SHORT_CLICK);
 		click.stop();
 		countPress = 0;
 	}
@@ -103,9 +110,9 @@
 	public void populateIconHashtable(ImageIcon[] icons)
 	{
 		this.icons.put("default",icons[0]);
-		this.icons.put("shortpress",icons[1]);
-		this.icons.put("longpress",icons[2]);
-		this.icons.put("doublepress",icons[3]);
+		this.icons.put(SHORT_ICON,icons[1]);
+		this.icons.put(LONG_ICON,icons[2]);
+		this.icons.put(DOUBLE_ICON,icons[3]);
 		this.icons.put("rollover",icons[4]);
 	}
 
@@ -126,54 +133,25 @@
 	 */
 	void setclickType(int ct) {
 		checkClick = ct;
-		if (buttonId == 129)
-		{
-			if (checkClick == 1)
-			{
-				toolTipString = "Short Click";
-				panelButton.pressedButton((ImageIcon)icons.get("shortpress"));
-				base.onButtonPress(new Integer(129)
-						.toString());
-			}
-			else if (checkClick == 3)
-			{
-				toolTipString = "Long Click";
-				panelButton.pressedButton((ImageIcon)icons.get("longpress"));
-				base.onButtonPress(new Integer(130)
-						.toString());
-			}
-			else if (checkClick == 2)
-			{
-				toolTipString = "Double Click";
-				panelButton.pressedButton((ImageIcon)icons.get("doublepress"));
-				base.onButtonPress(new Integer(
-						131).toString());
-			}
-		}
-		else if (buttonId == 145)
-		{
-			if (checkClick == 1)
-			{
-				toolTipString = "Short Click";
-				panelButton.pressedButton((ImageIcon)icons.get("shortpress"));
-				base.onButtonPress(new Integer(145)
-						.toString());
-			}
-			else if (checkClick == 3)
-			{
-				toolTipString = "Long Click";
-				panelButton.pressedButton((ImageIcon)icons.get("longpress"));
-				base.onButtonPress(new Integer(146)
-						.toString());
-			}
-			else if (checkClick == 2)
-			{
-				toolTipString = "Double Click";
-				panelButton.pressedButton((ImageIcon)icons.get("doublepress"));
-				base.onButtonPress(new Integer(147)
-						.toString());
-			}
-		}
+		if (buttonId != 129 && buttonId != 145)
+			return;
+		if (checkClick == SHORT_CLICK)
+			reportClick("Short Click", SHORT_ICON, 0);
+		else if (checkClick == LONG_CLICK)
+			reportClick("Long Click", LONG_ICON, 1);
+		else if (checkClick == DOUBLE_CLICK)
+			reportClick("Double Click", DOUBLE_ICON, 2);
+	}
+
+	/**
+	 * Shows the click on the button and reports it to the base panel. The reported code is the
+	 * button id plus codeOffset.
+	 */
+	private void reportClick(String toolTip, String iconKey, int codeOffset) {
+		toolTipString = toolTip;
+		panelButton.pressedButton((ImageIcon)icons.get(iconKey));
+		base.onButtonPress(new Integer(buttonId + codeOffset)
+				.toString());
 	}
 
 	/*
